Every confirm built with CustomDialog.Builder has to dismiss the dialog inside its own button listeners, and a button given no listener does nothing when clicked. Callers need an opt-in way to have either button close the dialog by itself, while today's behaviour stays the default.

The Builder wires each button in bindButton. The click handler calls the listener if there is one and does nothing else. The class comment and the inline comment both say a click alone never closes the dialog. So every caller building a confirm has to put a dialog.dismiss() into each listener. A "Cancel" button passed a null listener is a dead button: it shows, but clicking it leaves the dialog open. For the common case, where each button should close the dialog, this is boilerplate and easy to get wrong.

I'll add a boolean on the Builder with a chained setter, like the other setters. When it is set, bindButton dismisses the dialog after the listener runs, or runs nothing if there is no listener. I'm not changing the default to auto-dismiss. The Builder's current callers probably rely on controlling dismissal themselves, for example to keep the dialog open on a validation failure, and flipping the default would quietly change them. I also don't want to treat a null listener as "dismiss". That would tie two unrelated things together and still leave listener-bearing buttons needing their own dismiss call.

The file's own contract is that setters only store values and each create() makes a new dialog. So the flag is copied into a final local inside bindButton when the button is bound, not read from the builder field at click time. A dialog created before a later setDismissOnButtonClick(false) keeps the behaviour it was built with. A listener that also calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. Hidden buttons, where the text is null, return early as before and get no handler. Both the class comment and the inline comment in bindButton become partly false and need rewording.

Take a Builder with setNegativeButton("Cancel", null). Today a click on Cancel runs nothing and the dialog stays up. With setDismissOnButtonClick(true) the same click dismisses it. With setPositiveButton("OK", l) and the flag left unset, a click calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open, exactly as now. A test should check both flag values, and check that a dialog from an earlier create() is unaffected by a later setter call.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Builds a dialog with a title, a message or a custom view, and up to two buttons. The button
-	 * listeners get the dialog and close it themselves.
+	 * listeners get the dialog and close it themselves, unless the builder is set to dismiss the
+	 * dialog on any button click.
 	 */
 	public static class Builder {
 		private Context context;
+		private boolean dismissOnButtonClick;
 		private String title;
 		private String message;
 		private View contentView;
@@ -79,6 +81,11 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -133,13 +140,18 @@
 				return;
 			}
 			button.setText(text);
+			// Taken now so a later setter call does not change dialogs already created.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The listener gets the dialog and must call dismiss itself; a click alone
-						// does not close it.
+						// The listener gets the dialog. Unless dismiss on button click is set, it
+						// must call dismiss itself; a click alone does not close it.
 						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
 					}
 				}
 			});
